When a player presses the wrong claw during gem socketing, the cycle is simply started again for the same gem, and the menu treats this exactly like a brand-new start. Nothing records how many tries the current gem has taken, so the socketing logic cannot tell a retry from a first attempt. The new shuffle can also deal the very same claw order that just failed, which lets a player replay a sequence they half-remember. The menu should count attempts for the gem in play, reset that count when the cycle ends, and never repeat a failed order on a retry.

The menu holds a shuffled claw order and a gem slot. `begin` stores the slot, shuffles the list 0..3 with the supplied `Random`, copies it into `order`, and calls `publish` with zero claws closed. `cancel` sets `gemSlot` to -1 and publishes an inactive state. Together with `advance`, those two methods are the whole lifecycle. Neither of them knows whether a start is the first one for a gem or a restart after a mistake.

From what I know of the program, `Socketing` restarts a cycle by calling `menu.begin(menu.gemSlot(), now, ...)`, which passes back the slot already in play. After the fourth claw it reads `gemSlot()` and then calls `cancel()`. So a retry has a recognisable shape inside `begin`: `gemSlot` is still non-negative and equals the incoming slot. After a `cancel`, or on a freshly opened menu where the field starts at -1, that test is false. I can therefore detect retries inside the menu without changing any caller's arguments.

This gives two gaps. The first is that no attempt count exists. A maintainer who wants to limit retries, or make them cost something, has nothing to read. The second is that `Collections.shuffle` over four claws returns the order that just failed one time in twenty-four. In that case the restart hands the player the same sequence again, and the restart stops being a real reset.

I plan to add a server-side `attempts` field with a public `attempts()` getter and a small `retrying()` convenience that is true when the count is above one. `begin` sets the count to 1 on a fresh start and increments it on a retry. `cancel` resets it to 0 next to the existing `gemSlot = -1`, so the count follows the same lifetime as the slot. The field stays off the synced `ContainerData`. Its size of four is what the client screen reads, and changing the synced layout would change what both sides exchange. `Socketing` runs on the server and can read the count directly, just as it already reads `activeSince()` and `gemSlot()`.

For the order, I considered swapping the first two entries whenever the shuffle repeats the previous order. That is deterministic, but it sends all the probability of the old order to one particular neighbour, which biases the result. Reshuffling until the order differs keeps the other 23 permutations equally likely. It terminates with probability one, since each pass repeats the old order only one time in 24. The comparison needs `Arrays.equals` against a copy of `order` taken before shuffling, so I add the `java.util.Arrays` import. The loop runs only on a retry. A fresh start keeps a single shuffle, so a first attempt draws from the `Random` exactly as it does today.

Take an example. A gem sits in slot 5 with the order 2,0,3,1, and the player misses, so `Socketing` calls `begin(5, ...)`. Today that sets `gemSlot` to 5 again and may produce 2,0,3,1 once more. With the new lines, `retry` is true, `attempts` goes from 1 to 2, and any shuffle that comes back as 2,0,3,1 is thrown away and drawn again. A second example: the player finishes all four claws, `Socketing` cancels, and later begins on slot 5 again. `cancel` has already set `gemSlot` to -1 and `attempts` to 0, so this start counts as fresh, with `attempts` at 1 and one shuffle.

There are some edge cases. Slot 0 is a valid inventory slot, which is why the test is `gemSlot >= 0` rather than a truthiness-style check. A `begin` with a different slot while a cycle is active counts as a fresh start, because it concerns a different gem. The first `begin` on a new menu sees the -1 initial value and is never mistaken for a retry. Nothing in `publish`, `advance` or `expected` touches the count, so closing claws leaves it unchanged. `expected` keeps reading whatever `order` now holds.

There is one behaviour change callers would notice. After a miss, the restart's claw order now always differs from the failed one, where before it could repeat. Beyond that, existing calls compile and behave the same, and the synced values the screen reads keep their meaning.

The comment at the head of the file describes the cycle and its three server entry points. It should now say that a begin on the slot in play counts as a retry and always deals a new order. The field also gets a short doc comment stating that it counts the first start and is 0 with no cycle.

A test should pin down several things. After `begin` on one slot followed by `begin` on the same slot, `attempts()` is 2 and `retrying()` is true. `cancel` brings the count back to 0, and the next `begin` gives 1. With a seeded `Random`, a retry never yields an order equal to the previous one; that can be checked by reading `expected()` while advancing through all four claws for the old cycle and the new one, since the menu exposes the order only one claw at a time. A begin on a different slot resets the count to 1.

@@ -3,7 +3,8 @@
  * four synced data values. The server drives it through begin, advance and cancel, each rewriting
  * every value through publish, while expected and activeSince let Socketing judge each press.
  * stillValid ends the menu when the player moves away, stops holding a burin, or the anvil lacks a
- * gemmable piece.
+ * gemmable piece. Calling begin again for the gem slot already in play counts as a retry: the
+ * attempt count goes up and the claw order is reshuffled until it differs from the one that failed.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -12,6 +13,7 @@
 import com.zaltenia.blacksmithcraft.forge.SmithingAnvilBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -50,6 +52,10 @@
      * Full server time of the current step's start; the synced data holds only its wrapped form.
      */
     private long activeSince;
+    /**
+     * Cycles started for the current gem slot, counting the first; 0 with no active cycle.
+     */
+    private int attempts;
 
     public SocketingMenu(int id, Inventory inventory, BlockPos pos) {
         super(ModMenus.SOCKETING, id);
@@ -78,20 +84,38 @@
         return activeSince;
     }
 
+    /** Veces que se ha empezado el ciclo con la gema actual; 1 en el primer intento. */
+    public int attempts() {
+        return attempts;
+    }
+
+    public boolean retrying() {
+        return attempts > 1;
+    }
+
     // --- servidor ---
 
     void begin(int slot, long serverTime, Random random) {
+        // A restart on the gem already in play is a retry; any other start opens a fresh count.
+        boolean retry = gemSlot >= 0 && slot == gemSlot;
+        attempts = retry ? attempts + 1 : 1;
         gemSlot = slot;
+        int[] failed = order.clone();
         List<Integer> claws = new ArrayList<>(List.of(0, 1, 2, 3));
-        Collections.shuffle(claws, random);
-        for (int i = 0; i < CLAWS; i++) {
-            order[i] = claws.get(i);
-        }
+        // On a retry the order the player just failed is never dealt again; shuffling once more
+        // keeps the other 23 orders equally likely.
+        do {
+            Collections.shuffle(claws, random);
+            for (int i = 0; i < CLAWS; i++) {
+                order[i] = claws.get(i);
+            }
+        } while (retry && Arrays.equals(order, failed));
         publish(true, 0, serverTime);
     }
 
     void cancel() {
         gemSlot = -1;
+        attempts = 0;
         publish(false, 0, 0L);
     }
 
